Blank filler cells in the emoji grid look empty but still behave like emojis: tapping one reports an entry with no name and no picture to the chat or moment screen, which has to recognise it as meaningless. Blank cells should do nothing when tapped. Real emojis and the delete cell must keep reporting their own entry, and every page should look as it does now.

The click handler set in createPage has one condition, that listener is not null. After that it hands over pageDatas.get(position) whatever kind of cell was hit. The drawing code does know the difference: among cells with an empty name, one whose resId is not face_del_ico_dafeult has its image cleared, and the other shows the delete icon. So the class already treats padding as something that is not an emoji, but that knowledge stops at drawing and never reaches the tap. The chat fragments, the moment submit screen and the shared input component all pass in a listener, so each of them can receive an entry that stands for nothing.

The distinction belongs in EmojiAdapter, next to the drawing that already makes it. I give it a small isPadding test, use that in getView in place of the bare resId comparison, and answer isEnabled from it. A grid asks its adapter whether an item is enabled before it treats a touch as a press, so a disabled blank cell gets neither the click nor the pressed highlight. Filtering only inside onItemClick would stop the callback but leave the highlight, and the cell would still seem live. Asking every listener to filter would repeat one rule across several screens.

I still check isEnabled in the handler. A click made with a directional pad or keyboard probably goes through the grid's own selection and may not consult the adapter, and the handler is the one point every click passes. Since the handler now asks the adapter about a position, it should take the entry from that adapter too, so that the decision and the reported item come from the same place. That is why I keep the adapter in a local variable and read getItem instead of indexing pageDatas separately.

Take a cell with an empty name and resId 0. Today its image is cleared, and a tap still calls onEmojiClick with that entry. With the change isPadding is true, the image is cleared as before, isEnabled is false and the listener is not called. Take the delete cell, with an empty name and resId face_del_ico_dafeult. isPadding is false for it, so it keeps its icon and its tap arrives as it does now. A cell with a name is never padding, whatever its resId, because both conditions must hold. That makes the delete cell the case most easily broken by a careless rule, such as disabling everything without a name.

areAllItemsEnabled has to return false as well, since claiming otherwise would contradict isEnabled. The comment at the top of the file says blank padding reaches the listener, so it must be corrected. I expect the listeners merely ignore nameless entries that are not the delete cell, but that still has to be checked in each of them. A test should build a page with a named emoji, a blank and the delete entry, click each position, and expect exactly two callbacks carrying the first and last entries; it should also pin isEnabled for all three.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji pages in a ViewPager, each page a GridView over one list from EmojiManager. Every
  * page view is inflated up front in the constructor, so instantiateItem and destroyItem only add
- * and remove those same views, and the count is fixed. A tap on any cell, including blank padding
- * and the delete cell, passes that cell's EmojiInfo to the listener.
+ * and remove those same views, and the count is fixed. A tap on an emoji or on the delete cell
+ * passes that cell's EmojiInfo to the listener, while blank padding cells do not react to taps.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -77,14 +77,15 @@
         // later.
         View rootView = LayoutInflater.from(PushManager.getInstance().getContext()).inflate(R.layout.fragment_emoji, null);
         GridView gridView = (GridView) rootView.findViewById(R.id.tgt_chat_gridview_emoji);
-        gridView.setAdapter(new EmojiAdapter(pageDatas));
+        final EmojiAdapter adapter = new EmojiAdapter(pageDatas);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the listener field set in the constructor. The position indexes the same
-                // list the grid adapter shows.
-                if (listener != null) {
-                    listener.onEmojiClick(pageDatas.get(position));
+                // Uses the listener field set in the constructor. The entry comes from the grid
+                // adapter, and padding is checked here too for clicks not made by touch.
+                if (listener != null && adapter.isEnabled(position)) {
+                    listener.onEmojiClick((EmojiInfo) adapter.getItem(position));
                 }
             }
         });
@@ -137,7 +138,7 @@
             // its icon, while padding cells are cleared so a recycled view shows no old emoji.
             // Both get a transparent background instead of the selector.
             if (TextUtils.isEmpty(item.name)) { // 为空时
-                if (item.resId != R.drawable.face_del_ico_dafeult) {
+                if (isPadding(item)) {
                     holder.icon.setImageDrawable(null);
                 } else {
                     holder.icon.setImageResource(R.drawable.face_del_ico_dafeult);
@@ -149,5 +150,21 @@
             }
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Padding cells are disabled, so the grid neither highlights nor clicks them.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPadding(emojiInfoList.get(position));
+        }
+
+        // A padding cell has no name and is not the delete entry.
+        private boolean isPadding(EmojiInfo item) {
+            return TextUtils.isEmpty(item.name) && item.resId != R.drawable.face_del_ico_dafeult;
+        }
     }
 }
